The selection in the image picker is tied to a list position rather than to an image. When a new list arrives with the images in a different order, or with new ones inserted in front, the check mark stays on the old index and silently lands on a different picture. The screen then continues with an image the user never chose. Callers also have no way to open the picker with a known image already selected. The selection should stay on the same image when the list is replaced, and callers should be able to choose the selected image by its path.

The adapter keeps a single int, mSelectedPos, that starts at 0 and marks the one selected cell. Apart from setList, the only thing that moves it is the click listener built in onBindViewHolder, which rebinds the old and new cells. setList swaps in the new list. It touches mSelectedPos only when the index no longer fits, that is when mSelectedPos >= photoList.size(), and then it drops it to 0. getSelectedPos hands back mPhotoList.get(mSelectedPos).getPath(), and the activity passes that path on with next(...). So the value that leaves the screen is a path, but what is remembered between lists is an index.

That mismatch is the weakness. Take an old list of paths [a, b, c] with c selected, so mSelectedPos is 2. The activity then calls setList with [c, a, b]. Since 2 is not >= 3, the index survives, the check mark sits on b, and getSelectedPos returns b. Nothing on screen says the choice changed. A second case: the old list has six items with the sixth, f, selected at 5, and the new list is [x, f, y]. Today 5 >= 3 resets the selection to 0 and x is returned, although f is still right there at 1.

The fix is to remember the selected image's path just before the list is replaced and look it up in the new list. If it is found, mSelectedPos moves to that index. If it is not found, the current index rule applies unchanged: keep the index, or fall back to 0 when it is out of range. With the examples above, [a, b, c] to [c, a, b] now selects 0 and returns c. Six items with f at 5, replaced by [x, f, y], selects 1 and returns f. Six items with f selected, replaced by [x, y, z], still falls back to 0 and returns x, the same as today.

I considered storing a selected path field next to mSelectedPos, or in place of it, and resolving the index on every bind. That would mean a linear search per bind and two pieces of state that can disagree. The click handler also captures position as the index, and getSelectedPos indexes directly. Keeping the index as the single truth and only translating it at the moment the list changes fits the code as it stands. The old path is read from mPhotoList right before the assignment, so no extra field is needed.

Reading that old path needs a bounds check of its own. mPhotoList can be null before the first setList, and mSelectedPos can sit outside an empty list, because setList(emptyList) sets it to 0 while the size is 0. A small static helper, getPathAt, returns null for a null list or an out-of-range index. The matching lookup, indexOfPath, returns -1 for a null list or a blank path, and otherwise the first index whose path equals the given one. I use TextUtils.isEmpty for the blank check because the file already uses it to treat blank paths as empty cells, so a blank selection never matches another blank cell. I leave out null-element checks, because onBindViewHolder already calls mPhotoList.get(position).getPath() without one.

With duplicate paths in the new list, the first occurrence wins. That is the only sensible choice without extra identity on ImageInfo. It also means that where the old selection was the second of two equal paths, the check can move to the first one. Both return the same path from getSelectedPos, so callers cannot tell the difference.

There is one case where following the path makes no difference. If a caller mutates the list it already passed in and then hands the same reference to setList again, the "old" path is read from the already-changed list. The lookup then finds that same index, or an earlier duplicate, and the behaviour is effectively the old index rule. The activity probably builds pathList fresh each time, but that still has to be checked. Even if it does not, nothing gets worse than today.

The second half of the request is choosing the selection from outside. I add a public setSelectedPath(String) that looks the path up with the same indexOfPath. If the path is found it selects that cell and returns true. If the path is blank, absent, or the list is null, it returns false and leaves the selection alone. A boolean result lets the caller decide what to do when a remembered image has disappeared, without the adapter guessing. Called before any setList, it simply returns false. The intended order is setList first, then setSelectedPath.

Moving the selection from outside must redraw exactly as a click does. The click handler already does this: it notifies the old position, updates mSelectedPos, then notifies the new one, so the old cell rebinds unchecked. I move that body into a private select(int) and have both the click listener and setSelectedPath call it. The comment explaining the notify order moves with it. The anonymous listener can reach the private method of the enclosing adapter, so its behaviour on click is identical.

In setList, when the path is found, mSelectedPos is assigned directly rather than through select. The whole list is being replaced and notifyDataSetChanged is already called at the end. Per-item notifications on positions of a list that no longer exists would be wrong.

The comment on mSelectedPos describes the reset rule, and it would become incomplete, so I rewrite it. The new comment says setList first follows the selected path and only otherwise keeps the index or pulls it back to 0, and it keeps the existing example. The comment on getSelectedPos stays true as written: it still returns a path and still needs a non-empty list. The constructor, getList, getItemCount, the bind logic and the ViewHolder are untouched, so every current use in the activity still compiles and behaves the same. The only visible difference is which cell is checked after a reordered list arrives.

A test should pin down the reordered case, [a, b, c] with c selected replaced by [c, a, b], giving getSelectedPos "c". It should pin down the vanished-path case, giving the old index or 0 exactly as before. It should also cover the first setList on a fresh adapter, which still selects 0. For setSelectedPath it should check a true return and the new selection for a present path, and a false return with an unchanged selection for a missing path, a blank path and a null list.

@@ -32,8 +32,10 @@
     private Context mContext;
 
     /**
-     * Starts at 0, so the first image is selected by default. setList pulls it back to 0 when a
-     * new list is too short; for example, a selection at 5 becomes 0 with a 3-item list.
+     * Starts at 0, so the first image is selected by default. setList first moves it to where the
+     * selected image's path appears in the new list. If that path is gone, the index is kept and
+     * pulled back to 0 when the new list is too short; for example, a selection at 5 becomes 0
+     * with a 3-item list.
      */
     private int mSelectedPos = 0;
 
@@ -45,8 +47,13 @@
     }
 
     public void setList(List<ImageInfo> photoList) {
+        String selectedPath = getPathAt(mPhotoList, mSelectedPos);
         mPhotoList = photoList;
-        if (photoList != null && mSelectedPos >= photoList.size()) {
+        int index = indexOfPath(photoList, selectedPath);
+        if (index >= 0) {
+            // The whole list is rebound below, so no per-item notification is needed here.
+            mSelectedPos = index;
+        } else if (photoList != null && mSelectedPos >= photoList.size()) {
             mSelectedPos = 0;
         }
         notifyDataSetChanged();
@@ -62,6 +69,29 @@
      */
     public String getSelectedPos() {
         return mPhotoList.get(mSelectedPos).getPath();
+    }
+
+    /**
+     * Selects the first image whose path equals the given one. Returns false and keeps the
+     * current selection when the path is blank, not in the list, or no list has been set.
+     */
+    public boolean setSelectedPath(String path) {
+        int index = indexOfPath(mPhotoList, path);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    private void select(int position) {
+        // Only the old and new cells are rebound. The old one is notified before
+        // mSelectedPos changes, so it redraws unchecked.
+        if (mSelectedPos != position) {
+            notifyItemChanged(mSelectedPos);
+            mSelectedPos = position;
+            notifyItemChanged(mSelectedPos);
+        }
     }
 
     @Override
@@ -97,13 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only the old and new cells are rebound. The old one is notified before
-                // mSelectedPos changes, so it redraws unchecked.
-                if (mSelectedPos != position) {
-                    notifyItemChanged(mSelectedPos);
-                    mSelectedPos = position;
-                    notifyItemChanged(mSelectedPos);
-                }
+                select(position);
             }
         });
         // Set on every bind because a recycled holder may still show another cell's check state.
@@ -119,6 +143,29 @@
     @Override
     public int getItemCount() {
         return mPhotoList == null ? 0 : mPhotoList.size();
+    }
+
+    private static String getPathAt(List<ImageInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getPath();
+    }
+
+    /**
+     * Returns the first index whose path equals the given one, or -1 for a null list or a blank
+     * path, so blank cells never match each other.
+     */
+    private static int indexOfPath(List<ImageInfo> list, String path) {
+        if (list == null || TextUtils.isEmpty(path)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
